The shared toolbar screen has no way to show a busy indicator. A dialog field is declared for it, but nothing ever creates, shows or dismisses it. Every subclass that loads data or submits a form has to build its own waiting dialog. That means duplicated code, and dialogs can be left open when a screen closes, which leaks the window. The base screen should offer one modal progress indicator with an optional message. Showing it again should only update the message. It must close when asked, and it must always close when the screen is destroyed.

Today the class holds a private `Dialog progressDialog`, and nothing assigns it. The field is declared next to the toolbar views, but no method touches it. So every screen built on this base that needs a "please wait" state has to make its own dialog. These are the card, order, withdrawal and refund screens, and most of them do network work. Each one also has to remember to tear that dialog down. The base class already exists to give all those screens one shared frame, so a shared busy indicator belongs here too. The unused field shows the intent was there from the start.

What I want is a small public surface on the base class: show the dialog with a text, show it with a string resource, dismiss it, and ask whether it is showing. The two show variants mirror the existing pair of `setTitle` overrides, one taking a `CharSequence` and one an `int` id. Callers that already work with resource ids or literal text can use the same habit here. The int version just resolves the id through `getText` and forwards to the text version, so all the logic sits in one place.

I build the dialog lazily on the first show call rather than in `onCreate`. Many subclasses never need it, and creating a window-backed object for every screen would be wasted work. Once built, it is kept in `progressDialog` and reused. A second show while it is already up does not stack a new dialog. It only replaces the message and skips `show()`, because `isShowing()` is already true. This matters because loading code often calls show again from a retry path or a second request. Stacked dialogs would need two dismissals, and one would be easy to forget.

For the dialog's look I avoid depending on a layout resource I would have to add. I build the content in code instead: a horizontal `LinearLayout` centred vertically, a platform `ProgressBar` spinner, and a `TextView` for the message, kept in a new field so later show calls can update it. Padding is 16 scaled by the display density, so it looks the same on different screens. The window title is removed with `Window.FEATURE_NO_TITLE` so the dialog is just the spinner row. This needs new imports for `Gravity`, `Window` and `ProgressBar`, all from the platform the file already uses.

An empty or null message should not leave a blank gap beside the spinner. When the message is null or has length zero, the text view is set to `GONE`. Otherwise it gets the text and is made `VISIBLE`. This has to be done on every show, not just the first, because one call may show a message and the next may not. For example, `showProgressDialog("加载中")` produces a dialog with the spinner and that text visible. A following `showProgressDialog((CharSequence) null)` leaves the same dialog on screen with the text hidden. Under the present lines neither call exists, and the field stays null forever.

Touching outside the dialog should not close it, so `setCanceledOnTouchOutside(false)` is set. I deliberately leave the back key able to cancel it. If a request hangs, the user can still get the dialog out of the way and then press back again or tap the toolbar's back button, which routes to `onBackPressed`. Making it fully uncancellable would trap the user behind a stuck spinner. A cancelled dialog simply reports `isShowing()` false, and the next show brings it back, so nothing breaks.

Two lifecycle edge cases need care. First, showing a dialog on a finishing activity throws a bad-token error on Android. Asynchronous callbacks often come back after the user has already left the screen. So show checks `isFinishing()` first, logs with the existing `TAG` in the same way `setView` logs its skips, and returns without showing anything. Second, a dialog still open when the activity is destroyed leaks its window. So I override `onDestroy` to dismiss the dialog and drop the reference before calling `super.onDestroy()`. I assume `BaseActivity` keeps `onDestroy` protected, as the platform declares it. That still has to be checked, but it is the usual case. Subclasses that override `onDestroy` and call super get the cleanup for free.

The dismiss method is safe to call at any time: before the dialog was ever built, after it was cancelled, or twice in a row. It only dismisses when the dialog exists and is showing. This lets subclasses call it unconditionally in both success and failure branches of a request. `isProgressDialogShowing` uses the same null-safe test, so a subclass can avoid starting a second load while one is visibly running.

I considered the alternative the field's name suggests, the platform `ProgressDialog` class. It is deprecated in newer API levels, and it would tie the look to a style I cannot control here. A plain `Dialog` with my own content matches the declared field type exactly, so no field type changes.

Nothing existing changes for callers. `setView`, `setTitle`, the toolbar toggles and the back listener are untouched. Subclasses that already keep their own dialogs keep working. They can move to the shared one when convenient. The only new behaviour visible without calling the new methods is the `onDestroy` override. While the dialog is unused, it does nothing but null a field that is already null. I also update the class header comment so it describes the progress dialog and the guarantee that it closes on destroy. Otherwise the comment would describe only the toolbar and leave the new contract undocumented.

For tests I would pin down the following. The first show builds exactly one dialog, and a second show reuses it and replaces the text. A null or empty message hides the text view, and a later non-empty message shows it again. Show on a finishing activity leaves the dialog unbuilt. Dismiss before any show does not throw. After `onDestroy` the dialog is no longer showing, and `isProgressDialogShowing` reports false. A Robolectric-style activity test driving create, show and destroy would cover most of these cases.

@@ -4,7 +4,8 @@
  * then places the subclass's own layout inside layout_main. The title overrides copy every title
  * change into the toolbar text, and the back button routes to onBackPressed. Subclasses must call
  * super.onCreate before setView, setTitle or the button toggles, since those use fields assigned
- * there.
+ * there. The class also offers one shared modal progress dialog, built on first use, reused by
+ * later show calls and always dismissed when the activity is destroyed.
  */
 package com.lormevio.xiucheche;
 
@@ -12,10 +13,13 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.xl.game.tool.ViewTool;
@@ -29,6 +33,7 @@
     private ImageView btn_message;
     private TextView toolbar_text;
     private Dialog progressDialog;
+    private TextView progress_text;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,6 +84,43 @@
         btn_message.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows a modal progress dialog with the given message. Calling it again while the dialog is
+     * up only replaces the message. A null or empty message shows the spinner alone.
+     */
+    public void showProgressDialog(CharSequence message){
+        if(isFinishing()){
+            Log.e(TAG,"activity is finishing, progress dialog not shown");
+            return;
+        }
+        if(progressDialog==null){
+            progressDialog = buildProgressDialog();
+        }
+        if(message==null || message.length()==0){
+            progress_text.setVisibility(View.GONE);
+        }else{
+            progress_text.setText(message);
+            progress_text.setVisibility(View.VISIBLE);
+        }
+        if(!progressDialog.isShowing()){
+            progressDialog.show();
+        }
+    }
+
+    public void showProgressDialog(int messageId){
+        showProgressDialog(getText(messageId));
+    }
+
+    public void dismissProgressDialog(){
+        if(progressDialog!=null && progressDialog.isShowing()){
+            progressDialog.dismiss();
+        }
+    }
+
+    public boolean isProgressDialogShowing(){
+        return progressDialog!=null && progressDialog.isShowing();
+    }
+
     View.OnClickListener listener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -103,4 +145,31 @@
         super.setTitle(titleId);
         toolbar_text.setText(titleId);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open past destroy leaks its window.
+        dismissProgressDialog();
+        progressDialog = null;
+        super.onDestroy();
+    }
+
+    private Dialog buildProgressDialog(){
+        Dialog dialog = new Dialog(this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.HORIZONTAL);
+        content.setGravity(Gravity.CENTER_VERTICAL);
+        int padding = (int)(getResources().getDisplayMetrics().density*16);
+        content.setPadding(padding,padding,padding,padding);
+        ProgressBar bar = new ProgressBar(this);
+        content.addView(bar,ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+        progress_text = new TextView(this);
+        progress_text.setPadding(padding,0,0,0);
+        content.addView(progress_text,ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+        dialog.setContentView(content);
+        // Back may still cancel it so a stuck request never traps the user.
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
+    }
 }
